The main menu has 21 rows in one long list, and the screen you want is often far down, such as "Gizlilik ayarları" or "Sesli komutlar", so finding it means scrolling every time. Add a search box above the rows. Typing in it should narrow the list to the matching titles, and tapping a narrowed row must still open the screen that row names. While a search is active, the back button should first clear the search and bring back the full list. Only a back press with no active search should leave the program as it does today.

Today `onCreate` binds `menux` directly to the list with an `ArrayAdapter` built on `R.layout.row`. The click listener indexes `ekranx` with the raw list position, which works only because list position and array index are the same thing. Tapping position 7 shows "Adliyeler" and opens `ekranx[7]`, which is `adliyeler.class`. Nothing lets the user narrow the list, so every visit means scrolling through all 21 titles.

`ArrayAdapter` already has a filter. `getFilter().filter(text)` keeps only the items whose lowercased text starts with the typed text, or has a word that starts with it. So the narrowing itself needs no code of mine. I only need an input field and a listener that passes its text to that filter. The layout is a resource I am not changing, so I create the field in code as an `EditText` and attach it with `list.addHeaderView`. It then scrolls with the rows and needs no new view id. I call `addHeaderView` before `setAdapter`, because older platform versions reject a header added afterwards.

The real consequence is that position stops equalling index, for two reasons. The header takes list position 0, so with an empty search "Adliyeler" moves to position 8. Once a filter is active, the visible rows are a subset. If I typed "ayar" and kept `ekranx[position]`, the rows "Bildirim ayarları" and "Gizlilik ayarları" would sit at positions 1 and 2. Tapping the second would open `ekranx[2]`, `ardavetedenx.class`, which is the wrong screen. So the listener has to get back from the tapped row to the menu index by looking at what the row is, not where it is.

For that mapping I use `parent.getItemAtPosition(position)`. With a header present, the ListView wraps my adapter in a header-aware adapter. That wrapper returns null for the header and delegates to the filtered `ArrayAdapter` for the other rows, so I get the title string. A small helper, `menusira`, scans `menux` for an equal string and returns its index, or -1 if nothing matches. This relies on the 21 titles being distinct, which they are. The doc comment on `ekranx` should say so, because anyone adding a duplicate title later would break the lookup. A -1 result means the search row itself was tapped, and the listener simply returns.

I also considered keeping a parallel list of indices in step with the filter results. That would mean writing my own `Filter` and duplicating what `ArrayAdapter` does. Searching 21 strings on each tap costs nothing, and mapping by title keeps `menux` and `ekranx` as the single source of truth. Adding a menu entry still means one title and one class at the same index. Sorting or reordering the arrays is ruled out anyway, since the comments depend on their order.

The forum special case still compares `ekran == garridex.class`. It now gets `ekran` from `ekranx[sira]`, so the forum row triggers it whether it appears at list position 14 with an empty search or at position 1 after typing "forum". The comment above it describes the forum entry as "at position 13". That is no longer true of the list position, so I reword it as index 13 of `menux`. The `gonderen` assignment and the `websec` "m" switch to `adaletm.class` stay exactly as they are.

I keep the adapter and the search field in fields, `menuadapter` and `arax`, next to `list`. The `TextWatcher` needs the adapter, and `onBackPressed` needs the field. The watcher does its work in `onTextChanged`. The other two callbacks are empty, because the interface requires all three.

For the back button, the current `onBackPressed` moves the task to the back and calls `System.exit(1)`. That ends the process and clears `fkx1` and `fsx1`. Once a search box exists, a user who presses back to dismiss a search would lose the whole program, which is far too severe. So if `arax` holds any text, back clears it and returns. Setting the text to empty fires the watcher, the empty filter restores all 21 rows, and the next back press exits as before. The null check on `arax` matters because `onCreate` returns early, before the field is created, when no member row exists and the screen is finishing in favour of `giriskont`.

Some edge cases. A search that matches nothing leaves only the search row on screen. Tapping it is ignored, and the user can edit the text or press back. Filtering runs off the main thread, but the adapter swaps its data on the main thread, so a tap always reads the rows that are actually displayed. Matching is by the start of a word, not any substring: "ayar" finds both settings rows, but "rım" does not find "Mesajlarım". That is acceptable for a menu, and it is the platform's behaviour rather than something I maintain. Leaving a screen and coming back keeps the current search, which seems right because the user may want the neighbouring result next.

Callers are unaffected. Other screens read `ana.fkx1` and set `ana.yonetx`, and several call `ana.uyeoku(this)`. None of these change. `duyuru` starts `ana` with a plain intent and will now simply see the search row on top. The database read, the service restart and the redirect to `giriskont` are untouched.

A test should pin down the mapping with concrete positions. With an empty search, tapping list position 8 must open `adliyeler.class` and position 14 must reach the forum branch. After typing "ayar", position 2 must open `izinayarlar.class`, index 19, and not `ardavetedenx.class`. After typing "taşra", the four Taşra rows must map to indices 9 through 12. A tap on position 0 must start nothing. A back press with text must leave the activity running with all 21 rows restored, and a back press with an empty field must still go through `moveTaskToBack`.

The file's header comment and the `ekranx` doc both describe how a tap picks a screen. I update both, so they mention the search row, the mapping by title, and the clear-before-exit step.

@@ -1,6 +1,8 @@
 /*
  * Main menu: reads the saved member from adaletkisi1, restarts the notification service when
- * enabled, and starts the screen that matches the tapped row. With no saved member it goes to
+ * enabled, and starts the screen that matches the tapped row. A search box above the rows
+ * narrows them to matching titles, and back clears an active search before it exits. With no
+ * saved member it goes to
  * giriskont instead. Other screens read the static fkx1 and fsx1 to build their requests. uyeoku
  * fills the same fields for screens reached without passing through here.
  */
@@ -12,9 +14,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 /**
@@ -24,6 +29,9 @@
 	static String fkx1, fsx1, yonetx;
 	private girisveritabani databaseHelper;
 	ListView list;
+	// menu arama kutusu ve suzulen menu
+	EditText arax;
+	ArrayAdapter<String> menuadapter;
 	// menu basliklari ve actiklari ekranlar
 	String[] menux = { "Bilgilerim", "Mesajlarım", "Arkadaşlık davetlerim", "Rehberim", "Siteden yükle", "Hukukçu arama",
 			"Programı kullananlar", "Adliyeler", "Barolar", "Taşra arama", "Taşra kişilerini yükle", "Taşra rehberi",
@@ -32,6 +40,8 @@
 	/**
 	 * Matches menux by index; both arrays have 21 entries. For example, position 7, "Adliyeler",
 	 * opens adliyeler.class. Adding a menu item means adding a class at the same index.
+	 * The list shows a search row first and may be filtered, so a tapped row is mapped back to
+	 * its index by title; the titles in menux must therefore stay distinct.
 	 */
 	Class<?>[] ekranx = { girisbilgi.class, mesajlar.class, ardavetedenx.class, rehber.class, rehberyukle.class, arama.class,
 			kullanicilar.class, adliyeler.class, barolar.class, tasraara.class, tasrakisileryukle.class, tasrarehber.class,
@@ -67,12 +77,39 @@
 		}
 		setContentView(R.layout.ana);
 		list = (ListView) findViewById(R.id.list);
-		list.setAdapter(new ArrayAdapter<String>(this, R.layout.row, menux));
+		// menu arama kutusu: yazilan metinle baslayan basliklar kalir
+		arax = new EditText(this);
+		arax.setHint("Menüde ara");
+		arax.setSingleLine(true);
+		// header must be added before setAdapter on older platform versions
+		list.addHeaderView(arax);
+		menuadapter = new ArrayAdapter<String>(this, R.layout.row, menux);
+		list.setAdapter(menuadapter);
+		arax.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				menuadapter.getFilter().filter(s);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Class<?> ekran = ekranx[position];
-				// The forum entry, at position 13, sets gonderen to "xxx". When websec is "m", it
+				// list positions include the search row and follow the filter, so find the title
+				int sira = menusira(parent.getItemAtPosition(position));
+				if (sira < 0) {
+					// arama kutusuna dokunuldu
+					return;
+				}
+				Class<?> ekran = ekranx[sira];
+				// The forum entry, index 13 of menux, sets gonderen to "xxx". When websec is "m", it
 				// opens the mobile subclass instead of garridex.
 				if (ekran == garridex.class) {
 					// forum: secilen tarayici, websec "m" ise mobil
@@ -84,6 +121,16 @@
 				startActivity(new Intent(getBaseContext(), ekran));
 			}
 		});
+	}
+
+	/** Returns the index in menux of a tapped row's title, or -1 for the search row. */
+	int menusira(Object baslik) {
+		for (int i = 0; i < menux.length; i++) {
+			if (menux[i].equals(baslik)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** A screen opened without ana (from a notification after the process died) reads the member itself. */
@@ -103,6 +150,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// arama yapiliyorsa once aramayi temizle, tam menu geri gelir
+		if (arax != null && arax.length() > 0) {
+			arax.setText("");
+			return;
+		}
 		// giriskont gibi programdan cik
 		moveTaskToBack(true);
 		// Ends the process, which clears every static field. Screens reached later from a
